A button's picture can fall out of step with its enabled state. Disabling a button while a finger is on it keeps the pressed tint and scale until release, and the release then shows the normal image on a button that is still disabled. Cancelling a touch, or replacing the images on a disabled button, also brings back the normal image. A disabled button with no disabled image looks exactly like an enabled one. The button should always show the image for its real state. Callers should be able to set a tint for disabled buttons. Without that tint, buttons should draw exactly as they do now.

The button keeps its state in three places: the `enabled` flag, the `pressed` flag and `currentImage`. Each touch handler and setter writes `currentImage` itself, and they disagree. `touchDown` and `touchDragged` show the pressed image when there is one. `touchCancel` and `touchUp` always go back to `normalImage`. Both `setImages` overloads always go back to `normal`. `setEnabled` is the only place that ever looks at `disabledImage`. Nothing rebuilds the image from the flags, so the image only reflects the last method that happened to write it.

Take a button with normal image N, pressed image P and disabled image D. The user presses it, and game logic calls `setEnabled(false)` while the finger is still down. Today `setEnabled` sets `currentImage` to D but leaves `pressed` true. Until release, `draw` uses the pressed branch, so D is drawn with the pressed tint and `pressedScale`. When the finger lifts, `touchUp` sets `currentImage` back to N, and the comment there admits this happens even when the button is disabled. The button is now disabled but shows N until something calls `setEnabled` again. `touchCancel` has the same flaw.

`setImages` has the same flaw. Its comment says the button "shows its normal image again". So a disabled button that gets new artwork, for example when a theme or language changes, shows the new normal image while it still rejects every press.

The second gap is visual. `setEnabled` says that without a disabled image a disabled button keeps its normal image, and `draw` has no disabled branch. Such a button therefore looks identical to an enabled one. The screens can only give the user feedback by making a separate disabled texture for each button. The batch already supports `setColor`/`resetColor` for the pressed highlight, so a disabled tint fits the existing drawing style.

My fix is to make the image a function of the state. A new protected `updateImage()` picks the image in one place. It returns `disabledImage` when the button is disabled and one is set, else `pressedImage` when pressed and one is set, else `normalImage`. Every handler and setter changes only the flags and then calls it. `setEnabled(false)` also clears `pressed`, so a button that no longer accepts touches cannot keep its highlight.

I considered patching each handler with its own `enabled` check, for example making `touchUp` pick D when disabled. That adds a fifth copy of the rule next to the four that already disagree, and the next handler would drift again. One chooser also gives a subclass one method to override if it adds more states. I keep it protected for that reason.

Order matters in `touchUp`. The listener still runs first, with `pressed` still true as today. Then `pressed` is cleared and the image is rebuilt. If the listener itself disables the button, `setEnabled` clears `pressed` and picks D, and the rebuild afterwards confirms D. If the button was disabled earlier in the press, the rebuild also gives D instead of N. During the listener call the button now still holds the pressed image instead of N. Nothing outside the class reads `currentImage` at that moment, so I accept that difference.

In `touchDown` the branch for a touch outside the bounds used to set N without touching `pressed`. It now clears `pressed` and rebuilds the image, which yields N unless the button is disabled. That branch only runs on an enabled button, because of the early return, so the result is N as before. The only difference is that a stale `pressed` flag is now cleared instead of leaving the tint over the normal image.

For drawing, `draw` and `drawAt` are line-for-line copies that differ only in the position passed. Adding a disabled branch to both would mean a third copy of the call. Both will delegate to a private `drawImage(batch, x, y)` that holds the branches once. The pressed branch is unchanged: button tint, then `pressedScale` on both axes, then `resetColor`. A new disabled branch sets the disabled tint, draws with `scaleX`/`scaleY` and resets. The plain branch is the current unpressed call.

The disabled tint is set by a new `setDisabledTint(red, green, blue, alpha)`. Unlike `setTint`, it takes alpha, because fading is the natural way to show a control as unavailable. All four channels default to 1.0. The disabled branch only runs when some channel differs from 1.0. A button whose owner never sets a disabled tint therefore takes exactly the same draw path as today, with no extra `setColor`/`resetColor` pair. That matters for existing backdrop-style buttons that are disabled only to ignore touches and must not suddenly dim.

Second example: a button with only N and P is disabled, and the owner calls `setDisabledTint(1f, 1f, 1f, 0.5f)`. Today there is no such call, and the button draws N at full strength. With the change, `updateImage()` finds no disabled image and is not pressed, so it yields N, and `drawImage` takes the disabled branch and draws N at half alpha. The same button with all-1.0 tints draws N unchanged, exactly as now.

Edge cases. With only a normal image, as when images are set with a null pressed image, `updateImage()` always lands on N, which matches today. If `setImages` is called with a null normal image, `currentImage` becomes null and drawing stays skipped, as before. `getHeight` still reads `currentImage` directly; I leave it alone. `touchUp` still fires the listener regardless of `enabled`, because changing that is outside this task. The javadoc on `draw`, the comments in both `setImages`, the one in `setEnabled` and the one in `touchUp` currently promise "normal image" behaviour that no longer holds, so they need rewording.

Tests should pin down these cases:
- Press, then `setEnabled(false)`, then `touchUp` inside the bounds: the listener fires once, `pressed` is false, and `currentImage` is the disabled image.
- The same sequence ending in `touchCancel` leaves the disabled image.
- `setImages` on a disabled button with a disabled image set shows that image.
- `setEnabled(true)` afterwards returns to the normal image.
- With default tints, a disabled button without a disabled image issues exactly one `draw` call and no `setColor`.
- With a non-default disabled tint, `setColor` receives the four given values and `resetColor` follows the draw.
- `drawAt` uses the same branches at the given coordinates.

@@ -26,6 +26,10 @@
     protected float tintBlue = 1.0f;
     protected float tintAlpha = 1.0f;
     protected boolean enabled = true; // this button can be disabled to discard presses
+    protected float disabledTintRed = 1.0f; // tinting applied to image in disabled state
+    protected float disabledTintGreen = 1.0f;
+    protected float disabledTintBlue = 1.0f;
+    protected float disabledTintAlpha = 1.0f;
 
     public boolean blocking = false;
     public int index; // passed to the listener when the button is selected
@@ -80,6 +84,19 @@
     }
 
 
+    /**
+     * Sets the tint used to draw the button while it is disabled. The default is white and fully
+     * opaque, which draws the image unchanged; a grey or translucent tint lets a disabled button
+     * that has no disabled image still look different from an enabled one
+     */
+    final public void setDisabledTint(float red, float green, float blue, float alpha) {
+        this.disabledTintRed = red;
+        this.disabledTintGreen = green;
+        this.disabledTintBlue = blue;
+        this.disabledTintAlpha = alpha;
+    }
+
+
     public final void setBounds(float x, float y, float width, float height) {
         this.bounds.x = x;
         this.bounds.y = y;
@@ -95,27 +112,12 @@
 
     /**
      * Draws this button at its position to the specified sprite batch, using the current image
-     * (normal or pressed). A tint is applied while the button is pressed
+     * (normal, pressed or disabled). A tint is applied while the button is pressed, and the
+     * disabled tint while it is disabled
      */
     @Override
     public final void draw(SpriteBatch batch) {
-        // Nothing is drawn until setImages has supplied an image.
-        if (currentImage != null) {
-            if (pressed) {
-                // The pressed state uses pressedScale on both axes instead of scaleX/scaleY, so a
-                // pressed button can grow or shrink uniformly.
-                batch.setColor(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
-                batch.draw(currentImage, position.x, position.y, offsetX,
-                        offsetY, currentImage.getWidth(), currentImage.getHeight(), this.pressedScale, this.pressedScale,
-                        this.rotation);
-                // The tint is batch-wide state, so it is reset straight away to keep it off later
-                // sprites.
-                batch.resetColor();
-            } else
-                batch.draw(currentImage, position.x, position.y, this.offsetX,
-                        this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.scaleX,
-                        scaleY, this.rotation);
-        }
+        drawImage(batch, position.x, position.y);
     }
 
 
@@ -125,18 +127,49 @@
      */
     @Override
     public final void drawAt(SpriteBatch batch, float x, float y) {
-        if (this.currentImage != null) {
-            if (this.pressed) {
-                batch.setColor(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
-                batch.draw(currentImage, x, y, this.offsetX,
-                        this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.pressedScale, this.pressedScale,
-                        this.rotation);
-                batch.resetColor();
-            } else
-                batch.draw(currentImage, x, y, this.offsetX,
-                        this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.scaleX,
-                        this.scaleY, this.rotation);
-        }
+        drawImage(batch, x, y);
+    }
+
+
+    /**
+     * Draws the current image at the given position with the tint and scale of the current state
+     */
+    private void drawImage(SpriteBatch batch, float x, float y) {
+        // Nothing is drawn until setImages has supplied an image.
+        if (this.currentImage == null)
+            return;
+
+        if (this.pressed) {
+            // The pressed state uses pressedScale on both axes instead of scaleX/scaleY, so a
+            // pressed button can grow or shrink uniformly.
+            batch.setColor(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
+            batch.draw(currentImage, x, y, this.offsetX,
+                    this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.pressedScale, this.pressedScale,
+                    this.rotation);
+            // The tint is batch-wide state, so it is reset straight away to keep it off later
+            // sprites.
+            batch.resetColor();
+        } else if (!this.enabled && hasDisabledTint()) {
+            batch.setColor(this.disabledTintRed, this.disabledTintGreen, this.disabledTintBlue,
+                    this.disabledTintAlpha);
+            batch.draw(currentImage, x, y, this.offsetX,
+                    this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.scaleX,
+                    this.scaleY, this.rotation);
+            batch.resetColor();
+        } else
+            batch.draw(currentImage, x, y, this.offsetX,
+                    this.offsetY, currentImage.getWidth(), currentImage.getHeight(), this.scaleX,
+                    this.scaleY, this.rotation);
+    }
+
+
+    /**
+     * Returns true if a disabled tint other than plain white has been set; with the default tint
+     * a disabled button is drawn exactly like an enabled one
+     */
+    private boolean hasDisabledTint() {
+        return this.disabledTintRed != 1.0f || this.disabledTintGreen != 1.0f
+                || this.disabledTintBlue != 1.0f || this.disabledTintAlpha != 1.0f;
     }
 
 
@@ -146,9 +179,9 @@
     public void setImages(TextureRegion normal, TextureRegion pressed) {
         this.normalImage = normal;
         this.pressedImage = pressed;
-        // The listed images go in as given and the button shows its normal image again; any
-        // disabled image set earlier is kept.
-        this.currentImage = normal;
+        // The listed images go in as given and any disabled image set earlier is kept; the shown
+        // image follows the button's current state, so a disabled button keeps looking disabled.
+        updateImage();
     }
 
 
@@ -159,18 +192,19 @@
         this.normalImage = normal;
         this.pressedImage = pressed;
         this.disabledImage = disabled;
-        this.currentImage = normal;
+        updateImage();
     }
 
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Without a disabled image a disabled button keeps showing its normal image; presses are
-        // still rejected by the enabled flag.
-        if (!enabled && disabledImage != null)
-            this.currentImage = disabledImage;
-        else if (normalImage != null)
-            this.currentImage = normalImage;
+        // Disabling drops any press in progress, so the pressed highlight cannot linger on a
+        // button that no longer accepts touches.
+        if (!enabled)
+            this.pressed = false;
+        // Without a disabled image a disabled button keeps showing its normal image, drawn with
+        // the disabled tint; presses are still rejected by the enabled flag.
+        updateImage();
     }
 
 
@@ -185,15 +219,15 @@
 
         if (contains(x, y)) {
             pressed = true;
-            if (this.pressedImage != null)
-                this.currentImage = pressedImage;
+            updateImage();
 
             // A click sound plays on every accepted press, before the listener is called on
             // release.
             SoundManager.getInstance().playEffect(0);
             return true;
-        } else
-            this.currentImage = normalImage;
+        }
+        this.pressed = false;
+        updateImage();
         return false;
     }
 
@@ -203,8 +237,8 @@
      */
     @Override
     public final void touchCancel() {
-        this.currentImage = this.normalImage;
         this.pressed = false;
+        updateImage();
     }
 
 
@@ -235,13 +269,12 @@
             // A finger sliding back onto the button presses it again, so it is highlighted once
             // more.
             pressed = true;
-            if (this.pressedImage != null)
-                this.currentImage = pressedImage;
+            updateImage();
             return true;
         }
         // Returning false lets the group drop focus and look for another control under the finger.
         this.pressed = false;
-        this.currentImage = this.normalImage;
+        updateImage();
         return false;
     }
 
@@ -269,21 +302,35 @@
      */
     @Override
     public boolean touchUp(float x, float y, TouchInput input) {
-        // Runs even when the button is disabled, so a release always restores the normal image.
-        this.currentImage = this.normalImage;
-
         // The listener fires only when the finger is lifted inside the bounds; releasing outside
         // cancels the selection.
         if (this.listener != null && contains(x, y))
             this.listener.select(index);
 
+        // The image is rebuilt after the listener has run, from the state it leaves behind, so a
+        // button disabled during the press shows its disabled image rather than the normal one.
         this.pressed = false;
+        updateImage();
 
         // Always false; the group ignores this value and clears focus anyway.
         return false;
     }
 
 
+    /**
+     * Picks the image that matches the current state: the disabled image while disabled (when one
+     * is set), the pressed image while pressed (when one is set), and the normal image otherwise
+     */
+    protected void updateImage() {
+        if (!this.enabled && this.disabledImage != null)
+            this.currentImage = this.disabledImage;
+        else if (this.pressed && this.pressedImage != null)
+            this.currentImage = this.pressedImage;
+        else
+            this.currentImage = this.normalImage;
+    }
+
+
     final public boolean isEnabled() {
         return this.enabled;
     }
